Every AirshipConfig comes out with the same notification look: the channel is always null, and the icon and accent color are always the same two resources. An app that wants its pushes on its own channel, or with another icon or accent, cannot say so, even though the class carries all three settings. Let whoever creates the config choose any of the three individually, with the unchosen ones keeping today's values. Creating a config from just the three allow lists must keep working and give exactly what it gives now. Credentials and the production flag stay fixed.

AirshipConfig has public final fields for a notification channel, an icon and an accent color, but its only constructor accepts nothing except three URL allow lists. It assigns null to notificationChannel, R.drawable.ic_notification to notificationIcon and R.color.primary_main to notificationAccentColor. The opening comment says it outright: two instances can differ only in the arrays. So the class describes settings that nobody creating a config is able to set.

The gap matters because the values are really consumed. AirshipConfiguration passes config.notificationChannel on to its builder, uses config.notificationIcon for two builder slots, and resolves config.notificationAccentColor through ContextCompat.getColor. The path from this object to the push SDK already exists for all three settings; only the way in is missing. That is why I can do the whole job in this class and have a chosen channel reach the SDK configuration with no work on the consuming side.

The most direct answer is a constructor with three more parameters. I decide against it because two of them would be plain ints standing side by side, both resource ids, and swapping icon and accent color would compile silently. It would also make someone who only wants a channel repeat the default icon and color at the call site, and those copies would drift if the defaults ever move. A small nested options class with one named, chainable method per setting avoids both problems: each value is labelled where it is given, and anything left alone keeps its default.

The defaults then need a single home, and the options class is the natural one. Its icon and accent color fields start at ic_notification and primary_main, and its channel starts at null simply by being unassigned. The three-array constructor delegates with a fresh options object, so the old behaviour and the untouched-setting behaviour come from the same place and cannot disagree. The alternative of making the fields on AirshipConfig itself assignable would throw away the final fields that make it a value class.

Compatibility is the firm constraint. AnalyticsModule.provideUrlAllowList calls new AirshipConfig(allowList, allowList, allowList), and that signature stays public with the same parameter order. The extra constructor takes four arguments, so there is no overload ambiguity, even for a call that passes null for an array. The arrays are still stored by reference, as the present comment promises, and I keep that promise in the comment for both constructors.

Take the plain call first. Today new AirshipConfig(allowList, allowList, allowList) yields a null channel, ic_notification and primary_main, and afterwards it yields those same three values by way of the untouched options. Now suppose someone wants the channel "ab". Today there is no expression that produces it; the field is null whatever is passed. Afterwards, passing options on which channel("ab") has been called gives notificationChannel equal to "ab", while the icon and accent color remain ic_notification and primary_main.

hashCode is worth checking because a non-null channel becomes possible for the first time. It already reads the channel into a local and adds 0 when that is null and str.hashCode() otherwise. For "ab" that means 3105 is added where the plain config adds 0, so the arithmetic needs no change. What does go stale is the constructor comment claiming the channel is always null and hashes to 0. I put the part that remains true next to the hashCode line it explains, and the opening comment has to stop saying that only the arrays can vary.

The options object is mutable, which raises the question of what happens if someone keeps it and changes it later. The constructor copies the String and the two ints into final fields, so a config that has been created is unaffected, and one options object can safely serve for several configs in turn. That differs from the arrays, which remain shared with the caller, so I spell out both behaviours in the constructor comment. Passing null for the channel is legitimate and means the same as never choosing one.

The icon and accent color remain resource ids, not drawables or color values. This matters more once callers supply them: a raw color handed in as the accent would go to getColor as if it were an id, and the lookup would probably fail there. I document the expectation on the fields and on the options class. I do not validate ids here, since this class has no Context with which to tell a good id from a bad one. Credentials and the production flag stay out of the options, because they concern which app is being configured, not how its notifications look.

A test should pin that the three-array constructor still gives a null channel and the two default resources, and that it equals a config built with untouched options around the same arrays. It should set each option alone and check that the other two keep their defaults, which would also catch icon and accent color being crossed. A last case should change the options after construction and confirm that the existing config keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Value class holding push SDK settings in final fields: app credentials, notification channel,
- * icon and accent color, a production flag, and three URL allow lists. Only the allow lists come
- * from the caller; the constructor fixes every other field, so two instances can differ only in
- * those arrays. equals, hashCode and toString are written out by hand over all nine fields.
+ * icon and accent color, a production flag, and three URL allow lists. The allow lists come from
+ * the caller, who may also choose channel, icon and accent color through NotificationOptions. The
+ * credentials and the production flag are fixed, so two instances never differ in those. equals,
+ * hashCode and toString are written out by hand over all nine fields.
  */
 package airship;
 
@@ -18,24 +19,35 @@
     public final String appKey;
     public final String appSecret;
     public final boolean isProductionBuild;
+    /** Android color resource id, not a color value. */
     public final int notificationAccentColor;
+    /** Channel id, or null when none was chosen. */
     public final String notificationChannel;
+    /** Android drawable resource id. */
     public final int notificationIcon;
     public final String[] urlAllowList;
     public final String[] urlAllowListScopeJavaScriptInterface;
     public final String[] urlAllowListScopeOpenUrl;
 
     /**
-     * The icon and accent color are Android resource ids from R, not drawable or color values.
-     * notificationChannel is always null here, which hashCode turns into 0. The three arrays are
-     * kept by reference as passed, not copied.
+     * Uses the default notification options: no channel, and the app's own icon and accent color.
+     * The three arrays are kept by reference as passed, not copied.
      */
     public AirshipConfig(String[] urlAllowList, String[] urlAllowListScopeOpenUrl, String[] urlAllowListScopeJavaScriptInterface) {
+        this(urlAllowList, urlAllowListScopeOpenUrl, urlAllowListScopeJavaScriptInterface, new NotificationOptions());
+    }
+
+    /**
+     * Copies channel, icon and accent color out of notificationOptions, so changing the options
+     * afterwards does not affect this config. The three arrays are kept by reference as passed,
+     * not copied.
+     */
+    public AirshipConfig(String[] urlAllowList, String[] urlAllowListScopeOpenUrl, String[] urlAllowListScopeJavaScriptInterface, NotificationOptions notificationOptions) {
         this.appKey = "YOUR_AIRSHIP_APP_KEY";
         this.appSecret = "YOUR_AIRSHIP_APP_SECRET";
-        this.notificationChannel = null;
-        this.notificationIcon = R.drawable.ic_notification;
-        this.notificationAccentColor = R.color.primary_main;
+        this.notificationChannel = notificationOptions.channel;
+        this.notificationIcon = notificationOptions.icon;
+        this.notificationAccentColor = notificationOptions.accentColor;
         this.isProductionBuild = true;
         this.urlAllowList = urlAllowList;
         this.urlAllowListScopeOpenUrl = urlAllowListScopeOpenUrl;
@@ -75,6 +87,7 @@
     @Override
     public final int hashCode() {
         int c = HashCombiner.combine(this.appSecret, this.appKey.hashCode() * 31, 31);
+        // The channel is null unless the caller chose one; null counts as 0.
         String str = this.notificationChannel;
         return Arrays.hashCode(this.urlAllowListScopeJavaScriptInterface) + ((Arrays.hashCode(this.urlAllowListScopeOpenUrl) + ((Arrays.hashCode(this.urlAllowList) + BooleanHashCombiner.combine(this.isProductionBuild, IntHashCombiner.combine(this.notificationAccentColor, IntHashCombiner.combine(this.notificationIcon, (c + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31)) * 31)) * 31);
     }
@@ -89,4 +102,29 @@
                 + ", isProductionBuild=" + this.isProductionBuild + ", urlAllowList=" + arrays
                 + ", urlAllowListScopeOpenUrl=" + arrays2 + ", urlAllowListScopeJavaScriptInterface=" + arrays3 + ")";
     }
+
+    /**
+     * Notification settings a caller may choose. Whatever is not set keeps its default. Icon and
+     * accent color are Android resource ids, not drawable or color values.
+     */
+    public static final class NotificationOptions {
+        private String channel;
+        private int icon = R.drawable.ic_notification;
+        private int accentColor = R.color.primary_main;
+
+        public NotificationOptions channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public NotificationOptions icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public NotificationOptions accentColor(int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+    }
 }
